When something goes wrong while the post detail rows are being built, PostItemFactory.buildItems leaves the caller's list half filled. The earlier rows are already gone, and the closing time and end rows are missing. The exception that comes out also does not say which part of the screen was being built.

A failed build should leave the caller's list exactly as it was. A row-building failure should surface as an IllegalStateException that names the part of the post detail that failed, gives basic facts about the post and keeps the original exception as its cause. Successful builds must produce the same rows as today.

buildItems starts with items.clear() on the caller's own list and then appends to that list row by row until it reaches type 15 and type 16. This means the list is in an unfinished state for the whole duration of the build. Nothing in the function restores it if one of the steps throws. The comment above the function promises that types 15 and 16 are always appended last and that the result has at least two items, but this only holds when the function returns normally.

The cause is simply the order of operations: the old contents are destroyed before anything is known about whether the new contents can be produced. Several steps call code outside this function. createRichContent(post) is the most obvious one, because it turns the post's content into sentences and so probably depends most on what the content looks like. The ImageGroup and PostPosition payloads are also constructed on the way.

A concrete case helps. Suppose the list holds six rows from an earlier build, and the new post has the title "Notes" and a body for which createRichContent throws an IllegalArgumentException. Under the present lines, the six rows are removed first. The type 5 row with "Notes" is appended, possibly after some header rows, and then the exception leaves the function. The caller now holds a list that has a title but no type 15 and no type 16 row.

This matters because the list is not a throwaway. PostDetailAdapter passes its headerItems to buildItems, so the half-filled list is something the adapter goes on holding. If any code further up catches the exception, the adapter probably shows a truncated post. If nothing catches it, the exception ends the operation, and the list no longer matters, but the message still does.

The message is the second weakness. An exception from createRichContent carries only its own text, and that text knows nothing about the post detail screen. A stack trace does give a line in buildItems, but that function covers every section of the screen, so the reader has to map a line number to a section by hand. Nothing in the exception says what kind of post was involved either.

I want to solve both with one structure. buildItems collects the rows in a new local list called rows and replaces the caller's contents only after every section is finished. The sections become private functions, addHeaderItems, addSummaryItems, addBodyItems, addAttachmentItems and addFooterItems, and each call goes through a small helper, buildSection, which knows the section's name. The swap at the end is items.clear() followed by items.addAll(rows), and the function still returns items itself.

I considered a smaller alternative, which is to copy the old contents at the start and put them back in a catch block. It restores the list, but the list still passes through an unfinished state, and the catch block has to cover the whole function, so it cannot say which section failed without an extra variable that tracks progress. Collecting the rows separately needs no restoring at all, because a failed section never reaches the caller's list.

Another alternative is to skip the failing section and carry on with the rest. I do not want that here. A post detail without its body looks like a complete post to the reader, because the time and end rows would be in place, and the fault would stay hidden. Failing loudly while keeping the earlier rows leaves the decision to the caller.

The five sections follow the order the function already uses, so the cuts fall between existing blocks. The header holds type 18, or types 1 and 2. The summary ends with the title, and the body contains the text, image and separator rows. The attachment section starts at citedWork and runs through the books, and the footer starts at circleInfo and ends with type 16. Each private function names its list parameter items, so the existing add calls keep their wording. Only buildItems itself distinguishes rows from items.

With the example from before, the new lines behave differently. The type 5 row for "Notes" goes into rows, createRichContent throws inside the body section, and buildSection catches the IllegalArgumentException. If the post has postType 1, is rich text and has imageCount 0, the caller gets an IllegalStateException with the message "Cannot build the body items of the post detail: postType=1, isRichText=true, imageCount=0". The IllegalArgumentException is its cause, and the list still holds its six rows.

For a post that builds without trouble, the outcome is the same as now. The sections run one after another in the existing order, rows receives the same items, and the caller's list ends up with exactly those items. A post with neither title nor body still gets its type 15 and type 16 rows from the footer, so the promise of at least two items still holds for every normal return.

The exception type does change, and callers would notice that. Code that catches, say, an IndexOutOfBoundsException from this function would no longer match, although it can still find it as the cause. The call in PostDetailAdapter takes no part in this, but any try block further out should be checked for a specific type. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped; the caller's list is safe in that case too, because the swap has not happened yet.

Two details need care. canShowImages(post) runs before the first section because both the header and the attachments need its result, so an exception from it keeps its own type and text. The list is still untouched at that point, and I think that is acceptable for a plain check. The message contains only postType, the rich text flag and imageCount, and deliberately not the title or any text the user wrote, since exception messages often end up in crash reports.

A test should pin down three things. A list with a marker item, combined with a post whose body fails, must still contain only that marker afterwards, and the exception must name the body and carry the original exception as its cause. A successful build must return the same list instance, with the marker gone and the rows in the present order. It is also worth covering a failure in the footer, because that is the latest point at which the caller's list must still be unchanged. The comment on buildItems has to state the new guarantee, since it currently says that the list is cleared first.

@@ -22,8 +22,14 @@
 object PostItemFactory {
 
     /**
-     * Clears the caller's list, refills it and returns that same instance, so any earlier contents
+     * Refills the caller's list and returns that same instance, so on success any earlier contents
      * are lost. Types 15 and 16 are always appended last, so the result has at least two items.
+     *
+     * The rows are collected in a separate list first. The caller's list is replaced only once all
+     * sections are complete, so it keeps its earlier contents when the build fails.
+     *
+     * @throws IllegalStateException if a section cannot be built. The message names the section,
+     * and the cause is the exception that stopped it.
      */
     fun buildItems(
         items: MutableList<ItemData>,
@@ -32,10 +38,26 @@
         showTopic: Boolean,
         showCircle: Boolean
     ): List<ItemData> {
-        items.clear()
-
         // When this is true, types 1, 2, 10 and 11 are never added.
         val showImages = canShowImages(post)
+        val rows = mutableListOf<ItemData>()
+        buildSection("header", post) { addHeaderItems(rows, post, showImages) }
+        buildSection("summary", post) { addSummaryItems(rows, post, showTopic) }
+        buildSection("body", post) { addBodyItems(rows, post, postAttr) }
+        buildSection("attachment", post) { addAttachmentItems(rows, post, showImages) }
+        buildSection("footer", post) { addFooterItems(rows, post, showCircle) }
+
+        // Every section is complete at this point, so the caller's list can be replaced.
+        items.clear()
+        items.addAll(rows)
+        // The list returned is the same object passed in as items.
+        return items
+    }
+
+    /**
+     * Adds the image group when showImages is true, and the status and author rows otherwise.
+     */
+    private fun addHeaderItems(items: MutableList<ItemData>, post: PostInfo, showImages: Boolean) {
         // 图片模式下先添加图片状态项
         if (showImages) {
             items.add(ItemData(18, ImageGroup(post.status, post.imgList)))
@@ -49,6 +71,12 @@
         if (!showImages) {
             items.add(ItemData(2, PostPosition(post.isSelf, post.followStatus, post)))
         }
+    }
+
+    /**
+     * Adds the score, the topic and the title, leaving out each one that does not apply.
+     */
+    private fun addSummaryItems(items: MutableList<ItemData>, post: PostInfo, showTopic: Boolean) {
         // 显示评分内容
         if (post.isBookCommentTypePost && post.scoreInt > 0) {
             // Added only when the score is positive. For example, scoreInt 4 and readTime 30 give
@@ -65,11 +93,18 @@
         if (!TextUtils.isEmpty(post.title)) {
             items.add(ItemData(5, post.title))
         }
-
+    }
+
+    /**
+     * Adds the text and image rows of the body, with a separator before each sentence but the
+     * first.
+     *
+     * Example: `[text, image, text]` yields 6(block 0), 17(1), 7(block 0), 17(2), 6(block 1).
+     * Text and image blocks are counted separately.
+     */
+    private fun addBodyItems(items: MutableList<ItemData>, post: PostInfo, postAttr: PostItemAttr) {
         // 帖子正文
         var block: Int
-        // Example: [text, image, text] yields 6(block 0), 17(1), 7(block 0), 17(2), 6(block 1).
-        // Text and image blocks are counted separately.
         val sentences = createRichContent(post)
         var contentIdx = 0
         var imageIdx = 0
@@ -90,7 +125,16 @@
                 items.add(ItemData(7, TaggedValue(block, textSentence.image)))
             }
         }
-
+    }
+
+    /**
+     * Adds what accompanies the body: the cited work, the activity, the images and the books.
+     */
+    private fun addAttachmentItems(
+        items: MutableList<ItemData>,
+        post: PostInfo,
+        showImages: Boolean
+    ) {
         // 被引用作品
         val citedWork = post.citedWork
         if (post.postType == 2 && citedWork != null) {
@@ -126,6 +170,12 @@
             items.add(ItemData(12, TaggedValue(index, BookItemData(books, hasReadingNotes, previousBooks))))
             previousBooks = books
         }
+    }
+
+    /**
+     * Adds the circle, the rank and the tips where they apply, then always the time and end rows.
+     */
+    private fun addFooterItems(items: MutableList<ItemData>, post: PostInfo, showCircle: Boolean) {
         // 添加圈子信息
         val circleInfo = post.circleInfo
         // The circle row needs HomeSwitch enabled, showCircle, and non-null circleInfo all at
@@ -145,8 +195,24 @@
         items.add(ItemData(15, "${post.pubTime}#${post.availableScope}#${post.savedBookShortageNum}"))
         // 添加结尾项
         items.add(ItemData(16, null))
-        // The list returned is the same object passed in as items.
-        return items
+    }
+
+    /**
+     * Runs one section and reports its failure together with the section name. The message holds
+     * only basic facts about the post and none of the text its author wrote.
+     */
+    private inline fun buildSection(name: String, post: PostInfo, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the $name items of the post detail: " +
+                        "postType=${post.postType}, " +
+                        "isRichText=${post.isRichTextTypePost}, " +
+                        "imageCount=${post.imageCount}",
+                e
+            )
+        }
     }
 
     /**
